When the connection drops, the home screen shows its offline banner and leaves it there, but the banner only states the problem. Someone who wants to get back online has to leave the app and find the right system screen alone. Tapping the offline banner should take them to the device's connection settings, using the lightest screen the device offers and falling back to a more general one where that is missing. A device with no such screen must not crash. The back-online banner should not react to taps, even straight after an offline spell.

The banner is drawn by one helper, showNetworkBanner, which picks an icon and a text from its online flag and makes networkNotify visible. It attaches no behaviour to the view. The offline form is documented as staying up, so it is the one message a user can look at for as long as the outage lasts, and it offers nothing to do about it. The home screen posts NetworkBannerTask with kind 0 or 1 to the main looper, so giving the banner a tap action needs nothing new from that side.

I want the tap wired inside showNetworkBanner and not in the task that handles kind 1. The helper already decides how the two forms look, and both forms share the same view. If only the offline path touched the listener, the next back-online banner would inherit it and open settings under a message saying that the network is fine. Setting it on one branch and clearing it on the other keeps the tap in step with the icon and text, whoever calls the helper.

Clearing needs some care. setOnClickListener makes a view clickable as a side effect, and passing null afterwards does not undo that. A banner that has been offline once would therefore keep swallowing touches in its online form, so I also set isClickable to false there. This assumes that the layout does not declare networkNotify clickable for a reason of its own, which is probably so but should be checked in the layout file.

For the destination there are three platform screens worth trying. From API 29 the internet connectivity panel opens over the app and holds the switches the user needs, so it goes first where the platform has it. The wireless settings screen comes next and the general settings screen last. I prefer attempting each and catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query misleading. If all three are missing, the loop simply ends and the tap does nothing.

Take kind 1 on a device at API 33. Today showNetworkBanner(binding, false) sets ic_wifi_off and message_network_off, shows the view, and a tap gets no response from anything set here. With the change the same call shows the same icon and text, and a tap starts the connectivity panel. At API 28 the list holds only the other two actions, so the tap starts the wireless settings, and general settings are tried only if that throws.

Now take an offline banner followed by showNetworkBanner(binding, true). The icon and text become ic_wifi_on and message_network_on just as they do now. The listener installed by the offline call is dropped and the view stops being clickable, so a tap during the back-online message launches nothing.

The intent starts from the tapped view's own context. That is probably the activity, since the view belongs to a fragment's layout, and then no new-task flag is needed. The listener keeps no state and can be a single private object, which avoids holding on to a fragment or binding. HideNetworkBannerTask can stay as it is: a view that is GONE receives no taps, and every later showing passes through the helper. It does hide whichever banner is up when it runs, but that timing is a separate matter and I leave it alone.

A test should show the offline banner, click it and check the started intent's action, once at API 29 or later and once below. Another should go offline and then online, and assert that the view is not clickable and that performClick starts nothing. A third, with the first action made unresolvable, should see the next one used. The comment on NetworkBannerTask also has to mention the tap, since it describes what each kind does.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -33,7 +37,10 @@
     override fun onLost(network: Network) = listeners.forEach { it.updateNetworkBanner(false) }
 }
 
-/** The home screen's network banner: 0 back online (hidden again after the fragment's delay), 1 offline (stays). */
+/**
+ * The home screen's network banner: 0 back online (hidden again after the fragment's delay), 1 offline (stays, and
+ * opens the connection settings when tapped).
+ */
 class NetworkBannerTask(private val fragment: FragmentCreateNew, private val binding: CreateNewBinding, private val kind: Int) :
     Runnable {
     override fun run() {
@@ -58,6 +65,25 @@
     }
 }
 
+/** A tap on the offline banner: opens the closest connection settings the device has, or nothing if it has none. */
+private object ConnectionSettingsListener : View.OnClickListener {
+    override fun onClick(view: View) {
+        val actions = mutableListOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The panel opens over the app, so it comes first where the platform has it.
+            actions.add(0, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        for (action in actions) {
+            try {
+                view.context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device: try the next, more general screen.
+            }
+        }
+    }
+}
+
 /** Kind 1: hides the home screen's network banner. */
 class HideNetworkBannerTask(kind: Int, private val fragment: FragmentCreateNew) : Runnable {
     override fun run() {
@@ -68,5 +94,12 @@
 private fun showNetworkBanner(binding: CreateNewBinding, online: Boolean) {
     binding.wifiIcon.setImageResource(if (online) R.drawable.ic_wifi_on else R.drawable.ic_wifi_off)
     binding.networkStatusText.setText(if (online) R.string.message_network_on else R.string.message_network_off)
+    if (online) {
+        binding.networkNotify.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable, still swallowing touches.
+        binding.networkNotify.isClickable = false
+    } else {
+        binding.networkNotify.setOnClickListener(ConnectionSettingsListener)
+    }
     binding.networkNotify.visibility = View.VISIBLE
 }
